A passing test is reported as too slow on percentage alone, so a very short test that varies by a few hundredths of a second gets flagged like one that really lost time. Callers should be able to ask that a run also be slower than its average by a minimum number of seconds before it counts as exceeded. Callers that set no minimum must see the same results as today.

isExceededThreshold currently makes one comparison: the percent over the average against thresholdPercent. A percentage ignores scale. A run of 2.5 s against an average of 2.0 s is 25 percent over, and so is a run of 0.025 s against 0.020 s. With a threshold of 20 both come back true, although the second test lost only five milliseconds, which is probably scheduling noise. Raising the percentage to quiet the short tests would also hide real slowdowns in the long ones, so the two concerns need separate settings.

I want an optional minimum overrun in seconds, minExceededSeconds, which applies in addition to the percentage. The natural entry point is create, since that is where thresholdPercent and minRuns already arrive. SessionProcessor calls create with the present six arguments, so I keep that signature and have it delegate with a null minimum to a variant that takes the extra value. Null then means no minimum, and existing callers get what they get now. Nothing supplies a value until a caller passes one; wiring it to a setting is separate work outside this class.

The check belongs in isExceededThreshold, not in the percent calculation. Forcing the percent to 0 for small overruns would be shorter, but the displayed percent reads the same supplier, so the message would then claim a figure that is simply wrong. Filtering in create by returning null would mix the question of whether benchmarking applies with the question of whether the run is slow. HTMLReportWriter, TestActionWrapper, SessionProcessor and XMLReportWriter all ask isExceededThreshold, so deciding there keeps them in agreement.

With a threshold of 20 and a minimum of 0.5, the 0.025 s run against 0.020 s is true under the present lines and becomes false, because the difference of about 0.005 s is under the minimum. The 2.5 s run against 2.0 s stays true, since its difference is exactly 0.5 and I treat the minimum as inclusive. With no minimum both remain true. The times are boxed Doubles, so when a minimum is set and either one is missing I answer false: an overrun that cannot be measured cannot be shown to reach it. A minimum of zero also works, and merely demands that the run is not faster than its average.

Tests should pin down the six-argument create still flagging the short run, the minimum suppressing it, the inclusive boundary at 0.5, and a large absolute overrun below the percentage staying false, because both conditions must hold. Boundary tests should use values such as 2.5 and 2.0 that doubles represent exactly; 0.3 minus 0.2 comes out slightly under 0.1 and would miss a minimum of 0.1. The comments that describe the decision as purely a percentage also need to mention the minimum, otherwise the worked example there would promise true in cases where the answer is now false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a passing test ran slower than its recorded average by more than a set
- * percentage, and builds the messages that report it. create returns an instance only when
+ * percentage and, if one is given, by at least a minimum number of seconds, and builds the
+ * messages that report it. create returns an instance only when
  * benchmarking is on, statistics exist and the result has no error, failure or skip; otherwise it
  * returns null. TimeWrapper turns the times into seconds. The percent over the average comes from
  * a CachingSupplier that both isExceededThreshold and getThresholdMessage read.
@@ -30,20 +31,36 @@
     private final CachingSupplier<Double> execTimePercentSupplier =
         new CachingSupplier<Double>(this::calculateThresholdExceededPercent);
 
-    private TestPerformanceBenchmarking(TimeWrapper timeWrapper, Integer thresholdPercent, Integer minRuns, Long runCount) {
+    /** Least overrun in seconds that counts as exceeded; null means there is no minimum. */
+    private final Double minExceededSeconds;
+
+    private TestPerformanceBenchmarking(TimeWrapper timeWrapper, Integer thresholdPercent, Integer minRuns, Long runCount,
+        Double minExceededSeconds) {
         this.timeWrapper = timeWrapper;
         this.thresholdPercent = thresholdPercent;
         this.minRuns = minRuns;
         this.runCount = runCount;
+        this.minExceededSeconds = minExceededSeconds;
     }
 
     public static TestPerformanceBenchmarking create(boolean isPerformanceBenchmarking,
         Integer thresholdPercent, Integer minRuns, AvgExecTimeCalculator.ExecTimeStats timeStats, ITestInvocation testInvocation,
         ITestResult testResult) {
+        return create(isPerformanceBenchmarking, thresholdPercent, minRuns, timeStats, testInvocation, testResult, null);
+    }
+
+    /**
+     * As above, but a run must also be at least minExceededSeconds slower than its average to
+     * count as exceeded. A null minExceededSeconds leaves the percentage as the only condition.
+     */
+    public static TestPerformanceBenchmarking create(boolean isPerformanceBenchmarking,
+        Integer thresholdPercent, Integer minRuns, AvgExecTimeCalculator.ExecTimeStats timeStats, ITestInvocation testInvocation,
+        ITestResult testResult, Double minExceededSeconds) {
         // testResult is read only after the flag and timeStats checks pass, so a null result does
         // not matter when benchmarking is off or statistics are missing.
         if (isPerformanceBenchmarking && timeStats != null && !testResult.hasError() && !testResult.hasFailure() && !testResult.isSkipped()) {
-            return new TestPerformanceBenchmarking(new TimeWrapper(timeStats.getAverage(), testInvocation), thresholdPercent, minRuns, timeStats.getRunCount());
+            return new TestPerformanceBenchmarking(new TimeWrapper(timeStats.getAverage(), testInvocation), thresholdPercent, minRuns, timeStats.getRunCount(),
+                minExceededSeconds);
         }
         return null;
     }
@@ -51,8 +68,19 @@
     public boolean isExceededThreshold() {
         double actualPercent = execTimePercentSupplier.get();
         // Example: threshold 20, run 2.5 s, average 2.0 s gives 25.0, which is above 20, so the
-        // result is true. A null threshold gives false.
-        return thresholdPercent != null && actualPercent > thresholdPercent;
+        // result is true unless minExceededSeconds is above 0.5. A null threshold gives false.
+        return thresholdPercent != null && actualPercent > thresholdPercent && isMinExceededSecondsReached();
+    }
+
+    private boolean isMinExceededSecondsReached() {
+        if (minExceededSeconds == null) {
+            return true;
+        }
+        Double executionTime = timeWrapper.getExecutionTime();
+        Double averageExecutionTime = timeWrapper.getAverageExecutionTime();
+        // An overrun that cannot be measured does not reach the minimum.
+        return executionTime != null && averageExecutionTime != null
+            && executionTime - averageExecutionTime >= minExceededSeconds;
     }
 
     private long getDisplayedThresholdExceededPercent() {
